Any fling on the push panel's handle decides whether the panel opens or closes, and only the sign of the vertical speed counts. A mostly sideways swipe, or a sloppy release with a tiny upward or downward drift, can flip the panel against what the release position would suggest. Callers should be able to set a minimum vertical fling speed. Flings slower than that should be judged by where the finger is released, as slow releases and taps already are. With no setting, behaviour must stay exactly as it is today.

Today handleTouch copies the event, moves it to raw screen coordinates and passes it to the GestureDetector. On ACTION_UP, if the detector returns false, the panel is expanded when the release is in the upper two thirds of the long side and collapsed otherwise. When the detector reports a fling, onFling runs instead and always returns true. That return value is what the detector hands back, so the position-based branch is skipped.

The weak spot is onFling itself. It reads only the sign of velocityY: negative expands, anything else collapses. The size of the vertical speed never matters. The detector probably calls onFling whenever the overall fling speed passes the platform minimum on either axis. So a fast sideways swipe with a few pixels per second of vertical drift still counts as a decisive up or down gesture. A deliberate slow drag that ends with a small flick gets the same treatment.

I want an option on the listener: the smallest vertical speed, in pixels per second, at which a fling decides by direction alone. Below that speed onFling returns false. That false comes back through detector.onTouchEvent on the release, so handleTouch sees ret as false on an ACTION_UP and uses the release position. No second decision path is needed, because the existing fallback already does the right thing. The comment above that fallback has to mention the weak fling as a third case, along with a slow release and a tap.

One alternative is to compare vertical and horizontal speed and ignore flings that are mostly sideways. That only covers one of the two bad cases and brings in a ratio nobody can tune. Another is to hard-code a threshold from the platform's view configuration. That would change behaviour for everyone without a way back. A plain field that defaults to zero, with a setter, keeps today's behaviour: Math.abs(velocityY) < 0f is never true, so every fling still decides. A zero vertical speed, which collapses today, still reaches the same sign test.

The velocities reaching onFling come from the copied event, whose location was set to raw coordinates. The units are therefore screen pixels per second, and the threshold should be documented in those units. The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(value >= 0f) so that NaN fails too. A NaN threshold would make every comparison false and silently behave like zero, which is worse than a clear error. I also add a getter so callers and tests can read the current value.

In onFling I keep the existing call to pushView.getHandleView().isShown() first, as it is now, and put the threshold check right after it. Calls into the view then happen in the same order as before. Flings at or above the threshold run the same sign test and setShown as today. The only new outcome is the early false. onDown and onScroll are untouched, so the window still follows the finger during the drag. FloatingView constructs the listener and binds it as before, and its test on handleTouch's return value still gets true for decided flings and false for other releases.

Take a long side of 1920, so the position threshold is 1280, and set the minimum to 1000. A fling with velocityY of -300 released at raw Y 1500 expands the panel today, because the sign is negative. With the option, onFling returns false and handleTouch falls through; 1500 is not below 1280, so the panel collapses, matching where the finger ended. A fling with velocityY of -2500 at the same spot expands under both versions. With the default of zero, the -300 case still expands, as it does now.

A test should pin several things down. With the default, any fling decides by sign alone, and onFling returns true for velocities -300, 0 and 300. With a threshold of 1000, onFling returns false and leaves setShown uncalled for a speed of 999 in either direction. It returns true at exactly 1000, since the comparison is strictly less than. The setter should throw for -1 and for NaN and accept 0. Finally, a release driven through handleTouch with a weak fling should end in the position-based setShown call.

@@ -35,6 +35,13 @@
      */
     private int statusBarHeight = 0;
 
+    /**
+     * Smallest vertical fling speed, in raw screen pixels per second, that decides the panel
+     * state by direction alone. A slower fling is treated like a plain release and falls through
+     * to the position-based decision in handleTouch. Zero, the default, lets every fling decide.
+     */
+    private float minFlingVelocityY = 0f;
+
     public PushViewGestureListener(Context context) {
         this.context = context;
         detector = new GestureDetector(this.context, this);
@@ -53,14 +60,34 @@
         this.floatingView = floatingView;
     }
 
+    /**
+     * Sets the smallest vertical fling speed, in raw screen pixels per second, that expands or
+     * collapses the panel by direction alone. Slower flings are decided by where the finger is
+     * released.
+     *
+     * @param minFlingVelocityY a speed of zero or more; zero restores the default behaviour
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setMinFlingVelocityY(float minFlingVelocityY) {
+        if (!(minFlingVelocityY >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocityY must be zero or more: " + minFlingVelocityY);
+        }
+        this.minFlingVelocityY = minFlingVelocityY;
+    }
+
+    public float getMinFlingVelocityY() {
+        return minFlingVelocityY;
+    }
+
     public boolean handleTouch(MotionEvent event) {
         // Works on a copy, so the caller's event keeps its view-local coordinates. Because the
         // window moves under the finger, raw coordinates keep the detector's distances consistent.
         MotionEvent e = MotionEvent.obtain(event);
         e.setLocation(event.getRawX(), event.getRawY());
         boolean ret = detector.onTouchEvent(e);
-        // On release, the detector returns true only when a fling was handled. A slow release or a
-        // plain tap therefore falls through to the position-based decision.
+        // On release, the detector returns true only when a fling was handled. A slow release, a
+        // fling whose vertical speed is below minFlingVelocityY, or a plain tap therefore falls
+        // through to the position-based decision.
         if (!ret && event.getAction() == MotionEvent.ACTION_UP) {
             pushView.getHandleView().isShown();
             // released in the upper two thirds of the screen: expand
@@ -107,6 +134,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean expand = !pushView.getHandleView().isShown();
+        // A fling too slow vertically does not decide; returning false lets handleTouch fall back
+        // to where the finger was released.
+        if (Math.abs(velocityY) < minFlingVelocityY) {
+            return false;
+        }
         // The sign of the vertical velocity decides: an upward fling (negative velocityY) shows
         // the panel and a downward fling hides it.
         expand = (velocityY < 0) ? true : false;
